The tab strip misbehaves when it gets input at the edges. An initial selection equal to the title count, or a negative one, is not corrected, so no existing tab is marked and the line is drawn past the strip. A scroll callback that arrives before the pager has a width resets the line's position to zero. Bad selections should land on a valid tab, and early scroll events should still give a sensible offset.

In init, the requested selection is checked only with `mSelectedTab > titles.size()`, and an index that is too large is set to `titles.size()`. Both sides of that check are off by one. Tab indexes run from 0 to size minus 1, so a selection equal to the size passes the check unchanged. A larger one is "corrected" to the size, which is still out of range. Negative values are never checked at all.

For such a value, `add` compares `index==mSelectedTab` and no tab ever matches, so no tab gets the selected style. The pager is then asked for a page that does not exist, which ViewPager probably clamps on its own. The strip's own `mSelectedTab` keeps the bad value, and onDraw places the line at `mSelectedTab * itemWidth`, beyond the last tab or before the first.

Example: two titles and select 2. Today the check fails, `mSelectedTab` stays 2, and the line starts at two tab widths, off the right edge. With select 5 it becomes 2, with the same result. My change clamps into the valid range instead: negative values go to 0, too-large values go to `mItemCount - 1`, and an empty list gives 0. Throwing an exception was the other choice. I prefer clamping because the existing code already tries to correct the value rather than reject it, and the one known caller passes 0 with two titles, which stays exactly as it is.

The second weakness is in onPageScrolled. It divides `getWidth()` by `mViewPager.getWidth()`. If the pager has not been laid out yet, that width is 0, and the ratio becomes Infinity, or NaN when the strip's width is also 0. With a zero `positionOffsetPixels`, the product is NaN. The whole sum becomes NaN, and the int cast turns it into 0.

Example: strip width 1080, pager width 0, position 2, offset 0. Today `mCurrentScroll` becomes 0. onDraw with tab 2 of four then computes (0 - 2160) / 4 = -540 and draws the line two tabs to the left of where it belongs. With a non-zero offset the cast saturates to Integer.MAX_VALUE instead.

When the pager width is not positive, I fall back to the page index alone: `(getWidth() + getPageMargin()) * position`. That gives 2160 in the example, which is exactly where the line rests for that page. The in-page fraction cannot be scaled without a pager width, and dropping it is the honest choice. I factor the page stride into a local so both branches use the same formula. Normal scrolling with a laid-out pager keeps the same arithmetic as before.

A test should pin down init with select equal to the title count, select greater than it, and a negative select, checking that the selected tab is the last or first one. It should also cover an empty title list, and an onPageScrolled call while the pager width is 0, checking that the offset equals position times the stride.

@@ -176,8 +176,17 @@
         // Ratio of indicator width to pager width, so a full-page swipe moves the offset by one
         // indicator width. Example: both widths 1080, no margin, page 1 with 540 px offset gives
         // 1080 + 540 = 1620.
-        final float scrollOffset = ((float) getWidth()) / mViewPager.getWidth();
-        final int currentScroll = (int) ((getWidth() + mViewPager.getPageMargin()) * position + positionOffsetPixels * scrollOffset);
+        final int pagerWidth = mViewPager.getWidth();
+        final int pageStride = getWidth() + mViewPager.getPageMargin();
+        if (pagerWidth <= 0) {
+            // Before the pager is laid out its width is 0, so the ratio would be infinite (or NaN
+            // for a zero offset) and the cast would collapse the scroll to 0 or Integer.MAX_VALUE.
+            // The in-page offset cannot be scaled yet, so only the page index is used.
+            onScrolled(pageStride * position);
+            return;
+        }
+        final float scrollOffset = ((float) getWidth()) / pagerWidth;
+        final int currentScroll = (int) (pageStride * position + positionOffsetPixels * scrollOffset);
         onScrolled(currentScroll);
     }
 
@@ -371,8 +380,12 @@
         // width equally.
         this.setWeightSum(mItemCount);
 
-        if (mSelectedTab > titles.size()) {
-            mSelectedTab = titles.size();
+        // An initial selection outside the title list is clamped to the nearest valid tab, so the
+        // selected style and the line always land on an existing tab. An empty list selects 0.
+        if (mItemCount == 0 || mSelectedTab < 0) {
+            mSelectedTab = 0;
+        } else if (mSelectedTab >= mItemCount) {
+            mSelectedTab = mItemCount - 1;
         }
         for (int i = 0; i < mItemCount; i++) {
             add(titles.get(i), i);
